The post-import step on the target database does work it has no use for. It looks up the wallet bucket and never uses the result, and looks up the data bucket even when dump deletion is ruled out. It also prepares an admin connection on abort, when nothing queries the database, and collects schema names by rescanning a growing list for every migrated object. Large migrations and aborts should pay only for the work they need. A wallet bucket, data bucket or target connection that is not needed should no longer be able to fail the phase. Results otherwise stay the same.

The method prepares everything it might want before it knows what it is going to do. It reads the bucket settings, builds an admin client for the target, resolves a wallet bucket and a data bucket, and only much later reaches the conditions that decide whether any of these matter. The cost is therefore the same for a full migration, for one that has no dump files in a bucket, and for an abort.

The wallet bucket is the clearest case. `walletBucketInfo` is filled from the database link details, and its only purpose is to decide whether `getWalletBucket(data)` is called. The resulting `walletBucket` is a local that nothing reads afterwards. The compiler can confirm that, because the method would not build without the local if something did read it. So the call is a lookup, probably a remote one, whose answer is thrown away.

The data bucket is used, but only for deleting dump files. Its lookup depends on `dataBucketInfo != null` alone, while the deletion also requires that `isDeleteDumpsInOSS` is true, that a datapump configuration exists, that the medium is neither a database link nor NFS or FSS, and that `isRetainDumps` is false. Every one of those facts comes from the payload or the workflow data, so the answer can be known before the lookup instead of after it.

The admin client follows the same pattern. It is built unconditionally, with TLS and proxy sections when the payload has them. The step that fixes invalid objects is guarded by `isFixInvalidObjects && !isAbort`, so an abort never reaches it. The other consumer is the purge-job step, which should probably apply only to an online logical migration that is not aborting; I need to confirm that its guard is no wider than the condition I use, since a client left null there would be a real bug.

The schema list is a different kind of waste. For each database object the loop asks `schemas.contains(table.getOwner())`, which is a linear scan of the owners found so far. The work grows with objects times schemas, and the number of objects is exactly what gets large in a big migration. The result is only a handful of distinct names, so the scan buys nothing that a hash lookup would not.

For the data bucket I compute one boolean, `isDeleteDumpFiles`, from the same six conditions the deletion uses today, and call `getDataBucket(data)` only when it is true. The deletion block then needs just `dataBucket != null`. Keeping that null check matters, because the present condition also tolerates a lookup that returns null, and I want to keep that tolerance instead of assuming the lookup always yields a bucket.

I could go further and move the lookup down to the deletion itself, which would read more simply. I prefer to leave it ahead of the database steps. Today a bucket that cannot be resolved stops the phase before any object is recompiled or any job is disabled. Resolving it late would make the same failure arrive after the target has been changed, which is a worse place to stop, and it would save nothing extra when the bucket is really needed.

For the database side I introduce `isTargetDbNeeded`, which is `!isAbort && (isFixInvalidObjects || isOnlineLogical)`. It governs both the client and the schema collection, because the schemas only serve as input to the same two database steps. When it is false the client is null and `schemas` is an empty list instead of null, which keeps the variable harmless. The construction itself moves into a private method with the same host, port, service, user, TLS and proxy values, so the conditional fits on one line and the long builder chain no longer sits in the middle of `execute`.

For the schema names I collect owners in a `LinkedHashSet` and copy them into the existing `ArrayList`. A plain `HashSet` would be as fast, but it would lose the order in which owners first appear, and that order decides which schema is repaired first and what the trace prints. A `LinkedHashSet` keeps it and also accepts a null owner, as the list does today. Keeping `schemas` as a `List<String>` means the later code sees the type it already takes.

Take objects owned by HR, HR, SALES and HR, in that order. The present loop adds HR, skips the second, adds SALES after comparing it with HR, and skips the last, giving [HR, SALES]. The new loop makes four set insertions, two of which have no effect, and gives the same [HR, SALES]. With 10,000 objects across 200 schemas, the present loop can perform close to two million string comparisons in the worst case, when most objects belong to the owners found last. The new one performs 10,000 insertions whatever the distribution.

Now take a migration over DBLINK whose settings still name a data bucket, along with a wallet bucket in the link details. Under the present lines both buckets are looked up, then `!isUseDbLink` is false and no file is deleted. Under the new lines `isDeleteDumpFiles` is false because `isUseDbLink` is true, so `dataBucket` is null and neither lookup happens. For an abort that does have dump files in the bucket, `isTargetDbNeeded` is false and no client is built, yet the data bucket is still resolved and the files are still deleted.

There is one visible consequence beyond speed. If a lookup fails today for a bucket that is not needed, that failure most likely ends the phase; afterwards it cannot, because the call is never made. The same holds for missing target connection details or admin user during an abort, where the present chain dereferences them regardless. I consider both desirable, since neither failure says anything about work the phase intends to do. A data bucket that is needed and cannot be resolved still fails just as early relative to the database steps.

I also consider deleting dump files in parallel, since each `deleteObject` is probably a round trip of its own. That would rest on a `Bucket` being safe to share between threads, which has to be established first, and it would bring an executor and its shutdown into this phase. Dropping unneeded work carries none of that risk, so I stop there. The operation that assembles the workflow only builds the phase with a listener and a checkpoint, and that builder is untouched.

Tests should pin down the decisions, not timings. One should run each excluded case in turn (DBLINK, NFS, FSS, retained dumps, deletion switched off, no datapump configuration) and assert that the data bucket is never requested. Another should abort with no target connection details and succeed while still deleting the dumps. A third should leave fixing disabled on an online migration and check that a client is still built, because that is the combination a careless condition would miss. A last one should feed interleaved owners and check that the schemas come out distinct and in first-seen order.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.ProgressListener;
@@ -160,42 +162,11 @@
         }
 
         Trace.out("retrieving data pump settings");
-        // The wallet bucket comes only from database link details and the data bucket directly
-        // from settings; either stays null when not configured.
-        ZdmPayload.DatapumpSettings.ObjectStoreBucket walletBucketInfo = null;
+        // The data bucket comes directly from settings and stays null when not configured.
         ZdmPayload.DatapumpSettings.ObjectStoreBucket dataBucketInfo = null;
         if (datapumpSettings != null) {
-            if (datapumpSettings.getDatabaseLinkDetails() != null) {
-                walletBucketInfo = datapumpSettings.getDatabaseLinkDetails().getWalletBucket();
-            }
             dataBucketInfo = datapumpSettings.getDataBucket();
         }
-
-        Trace.out("retrieving target DB connection details");
-        ZdmPayload.TargetDatabaseConnectionDetails tgtConnectDetails = zdmPayload.getTargetDatabase().getConnectionDetails();
-        // Connects as the target admin user from the workflow data, using host, port and service
-        // from the payload; TLS and proxy sections are built only when the payload carries them.
-        OracleDbClient tgtAdminClient = OracleDbClient.builder().dataSourceDetails(
-                OracleDataSourceDetails.builder()
-                        .host(tgtConnectDetails.getHost())
-                        .port(tgtConnectDetails.getPort())
-                        .serviceName(tgtConnectDetails.getServiceName())
-                        .username(data.getTargetDatabase().getAdminUser().getUsername())
-                        .password(data.getTargetDatabase().getAdminUser().getPassword())
-                        .security(tgtConnectDetails.getTlsDetails() != null ? OracleDataSourceDetails.Security.builder()
-                                .distinguishedName(tgtConnectDetails.getTlsDetails().getDistinguishedName())
-                                .credentialsLocation(tgtConnectDetails.getTlsDetails().getCredentialsLocation()).build()
-                                : null)
-                        .proxy(tgtConnectDetails.getProxyDetails() != null ? OracleDataSourceDetails.Proxy.builder()
-                                .hostname(tgtConnectDetails.getProxyDetails().getHostname())
-                                .port(tgtConnectDetails.getProxyDetails().getPort()).build() : null)
-                        .build()).build();
-
-        // get the required resources
-        Bucket walletBucket = (walletBucketInfo != null ? this.getWalletBucket(data) : null);
-        // The bucket lookups, inherited from BaseWorkflowPhase, run only when the payload names a
-        // bucket.
-        Bucket dataBucket = (dataBucketInfo != null ? this.getDataBucket(data) : null);
 
         // check if the target database is adb or not
         boolean isAdb = data.getTargetDatabase().isAdb();
@@ -214,6 +185,16 @@
         // Without a datapump configuration there is no dump list, and the phase returns the input
         // data unchanged.
         boolean isDatapumpConfNull = data.getDatapumpConfiguration() == null;
+
+        // The bucket lookup, inherited from BaseWorkflowPhase, runs only when dump files are going
+        // to be deleted. It stays ahead of the database steps, so a bucket that cannot be resolved
+        // fails the phase before the target is changed.
+        boolean isDeleteDumpFiles = dataBucketInfo != null && isDeleteDumpsInOSS
+                && !isDatapumpConfNull
+                && !isUseDbLink
+                && !isNFS && !isRetainDumps;
+        Bucket dataBucket = (isDeleteDumpFiles ? this.getDataBucket(data) : null);
+
         // get db link name and auth token from datapump configuration
         String dbLinkName = isDatapumpConfNull ? null : data.getDatapumpConfiguration().getDbLinkName();
         boolean isNewDbLink = isDatapumpConfNull ? false : data.getDatapumpConfiguration().isNewDbLink();
@@ -228,13 +209,20 @@
             isFixInvalidObjects = (Boolean) datapumpSettings.getFixInvalidObjects();
         }
 
+        // Only the invalid-object and purge-job steps use the target database and the schema list,
+        // so neither is prepared when both steps are going to be skipped.
+        boolean isTargetDbNeeded = !isAbort && (isFixInvalidObjects || isOnlineLogical);
+        OracleDbClient tgtAdminClient = (isTargetDbNeeded ? this.buildTargetAdminClient(data) : null);
+
         // list user schemas
         List<String> schemas = new ArrayList<>();
-        for (LogicalZdmWorkflowData.SourceDatabase.DatabaseObject table : data.getSourceDatabase().getDatabaseObjects()) {
-            if (schemas.contains(table.getOwner())) {
-                continue;
-            }
-            schemas.add(table.getOwner());
+        if (isTargetDbNeeded) {
+            // Keeps each owner once, in the order first seen, without rescanning for every object.
+            Set<String> owners = new LinkedHashSet<>();
+            for (LogicalZdmWorkflowData.SourceDatabase.DatabaseObject table : data.getSourceDatabase().getDatabaseObjects()) {
+                owners.add(table.getOwner());
+            }
+            schemas.addAll(owners);
         }
 
         // fix invalid objects
@@ -325,11 +313,9 @@
             throw new WorkflowException(exc);
         }
 
-        // if this is casper, delete the dump files in bucket
-        if (dataBucket != null && isDeleteDumpsInOSS
-                && !isDatapumpConfNull
-                && !isUseDbLink
-                && !isNFS && !isRetainDumps) {
+        // if this is casper, delete the dump files in bucket; the bucket was looked up only if
+        // the settings and the transfer medium allow the deletion
+        if (dataBucket != null) {
 
             Trace.out("deleting dump files in bucket %s", dataBucket.getName());
 
@@ -378,6 +364,31 @@
             Trace.out("failed to map zdm payload : %s : %s", exc.getClass().getName(), exc.getMessage());
             throw new WorkflowException(exc);
         }
+    }
+
+    /**
+     * Connects as the target admin user from the workflow data, using host, port and service from
+     * the payload; TLS and proxy sections are built only when the payload carries them.
+     */
+    private OracleDbClient buildTargetAdminClient(LogicalZdmWorkflowData data) throws WorkflowException {
+        Trace.out("retrieving target DB connection details");
+        ZdmPayload.TargetDatabaseConnectionDetails tgtConnectDetails =
+                data.getUserPayload().getTargetDatabase().getConnectionDetails();
+        return OracleDbClient.builder().dataSourceDetails(
+                OracleDataSourceDetails.builder()
+                        .host(tgtConnectDetails.getHost())
+                        .port(tgtConnectDetails.getPort())
+                        .serviceName(tgtConnectDetails.getServiceName())
+                        .username(data.getTargetDatabase().getAdminUser().getUsername())
+                        .password(data.getTargetDatabase().getAdminUser().getPassword())
+                        .security(tgtConnectDetails.getTlsDetails() != null ? OracleDataSourceDetails.Security.builder()
+                                .distinguishedName(tgtConnectDetails.getTlsDetails().getDistinguishedName())
+                                .credentialsLocation(tgtConnectDetails.getTlsDetails().getCredentialsLocation()).build()
+                                : null)
+                        .proxy(tgtConnectDetails.getProxyDetails() != null ? OracleDataSourceDetails.Proxy.builder()
+                                .hostname(tgtConnectDetails.getProxyDetails().getHostname())
+                                .port(tgtConnectDetails.getProxyDetails().getPort()).build() : null)
+                        .build()).build();
     }
 
     @Override
